The crystbow bolt renderer can only draw the bolt model at the size its boxes are built with. Anyone who wants a larger or smaller bolt has to rework the box coordinates. A renderer should be able to take a size factor, while the existing registration keeps drawing at today's size.

Today `CustomRender` takes only the `EntityRendererManager`. Its render method pushes the stack and applies the yaw turn and the pitch turn. It then builds a `Modelbolt_et_new` and draws it straight into the rotated stack. The only thing that fixes the bolt's on-screen size is the box dimensions set in the model constructor, such as the 16-by-5 panel starting at -11. Changing the size means editing those numbers and re-checking how the crossing panels line up. That is awkward when the goal is only a bigger or smaller bolt.

I want a uniform scale factor held by the renderer. A second constructor takes the factor, and the existing one-argument constructor delegates to it with 1.0F. The registration lambda keeps calling `new CustomRender(renderManager)`, so the handler the mod event bus registers draws the same as before.

I apply the scale inside the push/pop bracket, after both rotations. That way it grows or shrinks the bolt along its own rotated axes and cannot leak into the base `func_225623_a_` call that runs after the pop. I put it in the renderer rather than in the model constructor. The model is a fixed shape rebuilt every call, and scaling the matrix keeps the texture mapping and box offsets untouched. I skip the scale call entirely when the factor is exactly 1.0F, so the default path issues the same stack operations as today.

A factor of zero would collapse the model to nothing. A negative one would mirror it and flip its faces. So the new constructor rejects values at or below zero with an IllegalArgumentException rather than drawing something broken.

Example: with the default constructor the scale is 1.0F, no extra stack call happens, and the first panel still spans 16 model units along x from -11. Built with 2.0F, the same panel covers 32 units in the rotated frame, and the part's placement at (3, 24, 0) doubles along with it. Built with 0 or -1, the constructor throws.

A test should check three things: the one-argument constructor yields scale 1.0F, the two-argument one stores the given factor, and non-positive factors are refused.

@@ -49,8 +49,21 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/bolt_ancienzyte_model.png");
 
+		/**
+		 * Uniform size factor applied to the drawn bolt; 1 draws the model at its built size.
+		 */
+		private final float scale;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 1.0F);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float scale) {
 			super(renderManager);
+			if (scale <= 0.0F) {
+				throw new IllegalArgumentException("scale must be positive: " + scale);
+			}
+			this.scale = scale;
 		}
 
 		@Override
@@ -63,6 +76,11 @@
 			// The pitch is offset the other way, by +90, and applied second, after the yaw turn
 			// already on the stack.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The size factor is applied after both turns and inside the bracket, so it only
+			// resizes the model along its rotated axes.
+			if (this.scale != 1.0F) {
+				matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
+			}
 			// The model is built again on every render call, so its constructor's box setup runs
 			// once per frame for each entity drawn.
 			EntityModel model = new Modelbolt_et_new();
